A product type padded with spaces, or made only of whitespace, passes straight through the request builder today. Only a null value is refused. Callers that build requests from user input would like to opt in to having surrounding whitespace removed, and to having a blank value rejected at build time. Without that, each caller has to clean the value itself. Existing callers that do not opt in must see no change.

The builder stores whatever string `setProductType` receives, unchanged. `build` then checks only that `productType` is not null before handing the builder to the `ProductTypeRequest` constructor, which copies the value through `Builder.getProductType`. So " retail " is kept with its spaces, and "   " is accepted as a valid product type. The comment next to the null check says this is the only place the requirement is enforced. That makes `build` the natural point to apply any further rule on the value.

I want this to be opt-in rather than a new default. Silently trimming or rejecting blanks for everyone would change what existing callers get: a request built from "   " succeeds today and must keep succeeding unless the caller asks otherwise. So I add a boolean field `trimProductType` on the builder, false by default, and a chained setter beside `setProductType` in the same style, returning `this`. Both builder constructors are empty, so the field simply starts false whichever one is used.

I considered trimming inside `setProductType` itself, since the code there suggests it. But then the result would depend on whether the option is set before or after the value, which is an awkward ordering trap. Doing the work in `build`, right after the null check, makes the order of setter calls irrelevant. The constructor reads the value through `Builder.getProductType(builder)`, not from a parameter. So the simplest approach is for `build` to write the trimmed string back into `this.productType` before constructing the request. Trimming is idempotent, so calling `build` twice on the same builder gives the same value. Only the blank case throws, with an `IllegalArgumentException` and the message "Product type must not be blank". That keeps it distinct from the existing "Product type must be set" for null. The null check stays first, so a null value still produces the old message even when trimming is on.

With the option off, nothing changes: " retail " builds a request whose `getProductType()` returns " retail ", and "   " builds successfully. With the option on, " retail " yields "retail", and "   " or "" throws the blank error from `build`. I update the comment above the checks so it no longer claims a single check is the only enforcement point.

A test should cover both modes for a padded value and a whitespace-only value. It should confirm that null still reports "Product type must be set" with trimming enabled, and that enabling trimming after calling `setProductType` works the same as enabling it before.

@@ -46,6 +46,7 @@
         private static int sCounter = 1;
         private static int sIndex = 0;
         private String productType;
+        private boolean trimProductType;
 
         public final ProductTypeRequest build() {
             int i = sCounter;
@@ -56,9 +57,16 @@
                 obj.hashCode();
                 throw null;
             }
-            // A product type is required, and this check is the only place it is enforced.
+            // A product type is required, and these checks are the only place it is enforced.
             if (this.productType == null) {
                 throw new IllegalArgumentException("Product type must be set");
+            }
+            // When trimming is enabled, surrounding whitespace is dropped and a blank value is refused.
+            if (this.trimProductType) {
+                this.productType = this.productType.trim();
+                if (this.productType.isEmpty()) {
+                    throw new IllegalArgumentException("Product type must not be blank");
+                }
             }
             ProductTypeRequest productTypeRequest = new ProductTypeRequest(this);
             int i3 = sIndex + 95;
@@ -78,6 +86,16 @@
             int i3 = sIndex + 105;
             sCounter = i3 % 128;
             int i4 = i3 % 2;
+            return this;
+        }
+
+        /**
+         * When enabled, build trims surrounding whitespace from the product type and rejects a
+         * value that is empty after trimming. Off by default, and independent of the order in
+         * which setProductType is called. Returns this so that calls can be chained.
+         */
+        public final Builder setTrimProductType(boolean trim) {
+            this.trimProductType = trim;
             return this;
         }
 
